Calling AppDatabase.init more than once, or from two threads at the same time, builds another Room database on the same file. The old one is dropped without being closed, and it leaks an open connection. Init should build the database only once. Later calls should keep the shared instance.

Today init goes straight to create. That method makes a fresh Room builder for "wanka_database", calls build and assigns the result to the static volatile instance. Nothing checks whether instance is already set. A second init call therefore opens a second database object on the same file and overwrites the reference. The first object is never closed, so its open helper and connections stay alive. Any DAO a caller fetched from it keeps pointing at the orphaned instance. The header comment even states this replace-on-every-call behaviour. The same happens when two threads race into init: both see nothing, both build, and the last write wins.

One option is to close the previous instance before replacing it. Callers hold on to DAOs taken from get() in field initialisers, though, so closing the old database would leave those DAOs working against a closed database. The application calls init once at startup and expects one shared database, so making init idempotent fits better. I use double-checked locking on AppDatabase.class. The volatile field already makes the unsynchronized fast-path read safe, and the second check inside the lock stops two racing threads from both calling create. create stays as it is and is only reached under the lock.

Here is an example. The app calls init(app) and later calls init(app) again. Today that gives two builder runs, get() returns the second object, and the first stays open and unreferenced. With the change, the second call sees a non-null instance and returns, and get() keeps returning the same object it returned after the first call. get() before any init still returns null, unchanged. The context passed to a later call is ignored. That is harmless because only the application context was used anyway. The class header comment has to say that only the first init builds the database.

A test should call init twice and assert that get() returns the same reference both times. A second test should start several threads calling init at once and check that they all observe one instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single static Room database for the app and exposes one DAO getter per table group. init
- * must run before get, because get returns null until the first build. Each init call builds a new
- * database and replaces the shared reference. The builder allows queries on the main thread and
- * registers the migrations from Migrations.
+ * must run before get, because get returns null until the first build. Only the first init call
+ * builds the database; later or concurrent calls keep the existing instance, so the app never holds
+ * two open databases on the same file. The builder allows queries on the main thread and registers
+ * the migrations from Migrations.
  */
 package com.cybemex.lib_datasource.database;
 
@@ -41,7 +42,15 @@
     private static volatile AppDatabase instance;
 
     public static void init(Context context) {
-        create(context);
+        if (instance != null) {
+            return;
+        }
+        synchronized (AppDatabase.class) {
+            // Checked again under the lock so two racing threads do not both build a database.
+            if (instance == null) {
+                create(context);
+            }
+        }
     }
 
     private static void create(Context context) {
